The start screen can move on to the next screen twice. When an optional update is cancelled within the first second of a check, the move is held back until that second is over, but beRelatedToUpdate is already accepting calls again. A new check can then start during the wait and lead to a second move. Two calls to gotoNextActivity inside that second also produce two moves.

Once a move to the next screen is waiting, it should happen exactly once, and no new check should start before it. Mandatory updates, the one-second minimum display and retrying after a failed download should work as they do now.

The problem sits between two pieces of state that should agree but do not. isUpdate is the flag that blocks re-entry into beRelatedToUpdate, and gotoNextActivity is the step that ends the start flow. When less than 1000 ms have passed since startTime, gotoNextActivity does not finish at once: it launches a coroutine that delays for the remainder and then calls actionFinal. The flow is still alive during that delay, so the flag ought to stay set until actionFinal clears it.

The callers of gotoNextActivity break that. The cancel action of the update dialog sets isUpdate to false as its first statement and only then looks at isMustUpdate. For an optional version it goes on to gotoNextActivity with the flag already cleared. The listener's onCancel does the same, and onFinishDown clears the flag once more before it delegates to onCancel. In each case the block is released before the move has happened, although actionFinal releases it anyway.

The second weakness is in gotoNextActivity itself. It keeps no record of the coroutine it launches, so it cannot tell that a move is already waiting. Each call inside the first second schedules its own call to actionFinal. The activity also calls vm?.gotoNextActivity() directly, so the view model cannot assume that all calls come from its own branches.

Take a check that begins at elapsed time 50000 with an optional version, cancelled at 50400. Today the cancel action clears isUpdate, delta is 400, and actionFinal is due 600 ms later, at 51000. If beRelatedToUpdate is called at 50700, the flag does not stop it, so a second pass begins. It probably resets startTime and, with the version result just cached, soon reaches gotoNextActivity again. The view's actionFinal then runs twice. With the new behaviour isUpdate is still true at 50700, so the call is ignored and only the move at 51000 takes place.

The second example needs no new check. Suppose gotoNextActivity is called when delta is 400 and again when delta is 700. Today the first call waits 600 ms and the second waits 300 ms, so both coroutines reach actionFinal at about the same moment and the view is told to move on twice. With the new behaviour the second call finds the first job still active and returns, so there is one move, at the time the first call chose.

I want gotoNextActivity to own this rule, because every path to the next screen goes through it. It remembers the scheduled coroutine in nextJob, returns early while that job is active, and sets isUpdate to true before it starts to wait. Setting the flag there matters for direct calls from the view: after a failed download the flag has been released on purpose, and a move started from that state needs the block back. actionFinal then drops the job reference and clears the flag before it calls the view, so a later beRelatedToUpdate is accepted just as it is today.

I considered only deleting the early isUpdate = false statements. That would close the cancel path, but not a direct call made while the flag is false, nor two calls in a row. Cancelling the waiting job and scheduling a new one on each call would also leave a single move, but it discards a wait that is already correct. Dropping the later call is simpler, and since startTime belongs to the same check, both calls aim for the same moment anyway.

The mandatory branches are different, because they never reach actionFinal from here. The dialog's cancel action closes all activities, and onCancel hands over to aty.onCancel(). If the flag stayed set there, the view could no longer start a new check, so those branches must keep releasing it before they act. The dialog and the listener therefore need the same decision: release and run a specific action for a mandatory version, or move on without releasing for an optional one. I put that decision in a small private function, leaveUpdate, which takes the mandatory action as a lambda, so the two places cannot drift apart again.

In onCancel the present condition checks that data is not null and that mustUpdate equals 1. With safe calls, a null result or null data makes the comparison with 1 false by itself, so passing only that comparison gives the same answer. onFinishDown can simply show its toast and call onCancel, which now decides what happens to the flag.

onFailDown keeps its early release. It gives control to aty.onFailDown(url), and the view probably offers a retry that needs beRelatedToUpdate to be open. If that handler throws, the code falls through to onCancel. For an optional version gotoNextActivity takes the block back if it has to wait, and otherwise actionFinal runs at once. I add a short comment there so that nobody removes the statement for symmetry with the other callbacks.

On timing, the delay is always positive inside the delta < 1000 branch, so the coroutine suspends before it can reach actionFinal, and nextJob is assigned before actionFinal resets it to null. When delta is 1000 or more and nothing is waiting, actionFinal runs directly as before and no job is created. All of this assumes that the listener callbacks arrive on the main thread, which they probably do since they show toasts and touch the view, but that still has to be checked in UpdateManager.

Tests should use a fake view that counts actionFinal and a controllable clock. Two calls to gotoNextActivity within the first second should give a count of one, reached no earlier than the 1000 ms mark. Cancelling an optional version early and then calling beRelatedToUpdate during the wait should also give one, while a call made after actionFinal should be accepted. Cancelling a mandatory download should reach aty.onCancel() with the block already released and without any call to actionFinal.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's decision to continue, force an update or quit. beRelatedToUpdate uses
- * isUpdate to ignore calls while a check is running, reuses a cached latest-version result while
- * it is under two hours old, and otherwise checks the device and fetches the latest version.
+ * isUpdate to ignore calls while a check is running or a move to the next screen is waiting,
+ * reuses a cached latest-version result while it is under two hours old, and otherwise checks the
+ * device and fetches the latest version.
  * handleSuccess compares the fetched build number with currentVersionCode, then either offers the
  * update through permission or continues through gotoNextActivity. start() should run first,
  * because until then currentVersionCode is 0 and any positive build counts as newer.
@@ -26,6 +27,7 @@
 import cn.com.daltator.supply.R
 import cn.com.daltator.supply.Version
 import cn.com.daltator.supply.utils.manager.UpdateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,16 @@
     lateinit var aty: IAppStartView
     private var currentVersionCode = 0
     /**
-     * Blocks re-entry into beRelatedToUpdate; cleared by actionFinal, the retry alerts, the
-     * dialog's cancel action and every listener callback.
+     * Blocks re-entry into beRelatedToUpdate; also held by gotoNextActivity while it waits to move
+     * on. Cleared by actionFinal, the retry alerts, onFailDown, onFinishInstall and, for a
+     * mandatory version only, leaveUpdate.
      */
     private var isUpdate: Boolean = false
+    /**
+     * The move to the next screen that gotoNextActivity has scheduled but not yet carried out;
+     * null when none is waiting.
+     */
+    private var nextJob: Job? = null
     /**
      * Time the current check began; gotoNextActivity measures the one-second minimum display from
      * it.
@@ -140,11 +148,18 @@
     }
 
     override fun gotoNextActivity() {
+        // One move is enough; a call that arrives while another is still waiting is dropped.
+        if (nextJob?.isActive == true) {
+            return
+        }
         // For example, if the check began 300 ms ago, the screen waits 700 ms before actionFinal;
         // at 1500 ms it proceeds at once.
         val delta = SystemClock.elapsedRealtime() - startTime
         if (delta < 1000) {
-            viewModelScope.launch {
+            // The view can call this after isUpdate was cleared, so the block is taken again;
+            // otherwise beRelatedToUpdate could start another check during the wait.
+            isUpdate = true
+            nextJob = viewModelScope.launch {
                 delay(1000 - delta)
                 actionFinal()
             }
@@ -153,9 +168,28 @@
         }
     }
 
+    /**
+     * Carries out the move to the next screen. The state is reset first, so the view can start a
+     * new check from its own actionFinal.
+     */
     private fun actionFinal() {
+        nextJob = null
         isUpdate = false
         aty.actionFinal()
+    }
+
+    /**
+     * Ends an update that is not going to be installed. A mandatory version releases isUpdate and
+     * leaves the outcome to onMustUpdate; an optional one moves on to the next screen and keeps
+     * isUpdate set until actionFinal clears it.
+     */
+    private fun leaveUpdate(isMustUpdate: Boolean, onMustUpdate: () -> Unit) {
+        if (isMustUpdate) {
+            isUpdate = false
+            onMustUpdate()
+        } else {
+            gotoNextActivity()
+        }
     }
 
     override fun permission(version: Version?) {
@@ -185,12 +219,9 @@
             null,
             null,
             {
-                isUpdate = false
-                if (isMustUpdate) {
+                leaveUpdate(isMustUpdate) {
                     // 强制退出应用
                     ActivityStack.finishAllActivity()
-                } else {
-                    gotoNextActivity()
                 }
             }) {
             UpdateManager(aty.context, result.version, listener).start(result.download)
@@ -199,6 +230,7 @@
 
     private val listener = object : UpdateManager.UpdateListener {
         override fun onFailDown(url: String) {
+            // Released before the view is told, so that the view is free to start a new check.
             isUpdate = false
             try {
                 // If the view's handler throws, the error is logged, a toast is shown and the flow
@@ -212,9 +244,8 @@
         }
 
         override fun onFinishDown(url: String, filePath: String) {
-            isUpdate = false
-            // A finished download is routed through onCancel after the toast; only onFinishInstall
-            // closes the app.
+            // A finished download is routed through onCancel after the toast, and onCancel decides
+            // whether isUpdate is released; only onFinishInstall closes the app.
             ViewUtil.toast(R.string.new_version_install_error)
             onCancel(url)
         }
@@ -227,13 +258,10 @@
         }
 
         override fun onCancel(url: String) {
-            isUpdate = false
             // For a mandatory version the view decides what happens next; otherwise start-up
-            // continues.
-            if (resultGetLatestVersion?.data != null && resultGetLatestVersion?.data?.mustUpdate == 1) {
+            // continues. Missing version data counts as not mandatory.
+            leaveUpdate(resultGetLatestVersion?.data?.mustUpdate == 1) {
                 aty.onCancel()
-            } else {
-                gotoNextActivity()
             }
         }
     }
